The remote config fetch job can report twice for a single run. When the callback's own onSuccess or onFailure throws, the exception is treated as a failed fetch: it is logged as one and passed to onFailure. A caller can then be told that a fetch failed after already receiving its configs, or get two failures for one bad response. Each run should give the callback exactly one outcome. An exception thrown by the callback should be logged as the callback's own and stop there, without escaping run. Genuine fetch failures should keep reaching onFailure with the same exceptions and scene.

The fetch job does two different kinds of work inside one try block. It talks to the API and parses the answer, and it also tells the callback how that went. The catch at the bottom takes any Throwable, logs "fetch remote config failed" and calls onFailure with it. That is right for the first kind of work and wrong for the second, because a fault in the callback has nothing to do with whether the fetch worked.

The clearest case is success. The parsed configs are logged with their count and hash, then handed to onSuccess while control is still inside the try. If onSuccess throws an IllegalStateException on scene 1, the catch logs "fetch remote config failed, scene=1" right after the line that says the fetch succeeded, and then calls onFailure with that IllegalStateException and 1. The callback has been told both things about one run, and the second is untrue.

The two early failure exits share the flaw. Take a 503 on scene 3 with an onFailure that throws. Today the callback first gets an IllegalStateException saying "remote config http 503", throws its own exception, and is then called again with that second exception and scene 3. The real reason, the 503, is followed by an unrelated one. If the callback throws again, which is likely for a deterministic fault, that exception leaves run altogether. The business error exit behaves the same way with its own message.

The contract I want is that one run of the fetch job means one call on the callback. To get it, the catch has to see only what the fetch throws. I put the two kinds of delivery into small private methods, deliverSuccess and deliverFailure, each holding its own try around the single callback call. Since neither lets anything out, the surrounding catch can no longer pick up a callback fault, wherever inside the try the delivery happens.

I considered a boolean that records whether something has been delivered and is tested in the catch. It would stop the second call, but the catch would still mix both sorts of fault and need a branch to choose its log text, and every exit would have to remember to set the flag before calling. Containing the exception where it arises needs no such bookkeeping and leaves no order to get wrong.

Another option is to collect a result in the try and deliver it after the catch. That is sound too, but the early exits return straight after reporting, so I would have to rework the control flow of the whole case to carry a result or a failure down to a common point. Swapping the four callback calls for contained ones keeps the exits as they are and makes the behaviour easy to compare with today's.

The remaining question is what happens to the callback's exception. At present an exception from onSuccess does not by itself leave run; it is caught, and only a further throw from onFailure escapes. Letting it propagate now could end the thread that runs the job, which on Android probably means the process, so callers who survive a faulty onSuccess today would be worse off. I therefore log it and go no further. For consistency I treat onFailure the same way, including when it is called from the catch, where an exception does escape today. That is a visible difference, and the task asks for it.

I keep catching Throwable in the new methods rather than Exception. The existing catch already takes that wide a type, and anything narrower would let an Error from onSuccess fall through to the outer catch and bring back the second call. The log message names the callback method and the scene and carries the exception, so its stack trace is kept. It goes out under the class name as its tag, which separates a callback fault from the lines about the fetch itself.

With the 503 on scene 3 and a throwing callback, the new flow calls onFailure once with "remote config http 503" and 3, logs "remote config callback onFailure threw, scene=3", and returns. With the throwing onSuccess on scene 1, the configs are delivered once, the log says "remote config callback onSuccess threw, scene=1", and onFailure is not called. In the second case the earlier success line still stands and nothing contradicts it any more.

When the callback behaves, nothing changes for it. The HTTP status exit builds the same IllegalStateException with the same text, the business error exit passes the same message, and whatever the fetch throws is still logged as a failed fetch and handed over unchanged. That includes an exception thrown by parseUpdatedConfigs or while the success message is put together, since both come before the delivery and stay in the reach of the outer catch. The scene sent along is this.scene in every case.

One thing is worth checking among the callers. A callback that counted on onFailure arriving after its own onSuccess had thrown, perhaps to clear an in-progress marker, would no longer get that second call. I think such reliance is improbable, and it would be fragile, because the same callback would have to cope with contradictory outcomes. Cleanup of that sort probably belongs in a finally inside the callback. Still, the implementations deserve a look for it.

The comments have to follow the code. The description at the top says that anything thrown leads to onFailure, which stops being true for the callback's own exceptions, so it needs to speak of the fetch itself and state the single call. The comment on the fetch constructor describes where the callback sits and what it is given, so that is a natural place to tell whoever passes one in that it is called once per run and that its exceptions are only logged.

A test should use a callback that records its calls and then throws. With a successful response it should see one onSuccess, no onFailure, and run returning normally. With a 503 it should see exactly one onFailure whose message is "remote config http 503" and whose scene is the one given. A response carrying a business error and a call that throws from execute should each give one onFailure as well, the latter with the very exception that was thrown. A well-behaved callback over the same four inputs would pin down that ordinary results are untouched.

@@ -3,8 +3,11 @@
  * LongLinkGlobal.applyServerAddress, racing IPs with SpeedtestHelper, or fetching remote config
  * over HTTP. The four Object fields hold each job's arguments and are cast back in run, so each
  * constructor's slot order must match the casts in its case. The fetch job calls the API
- * synchronously. An HTTP error status, a business error or anything thrown leads to onFailure, and
- * a parsed UpdatedConfigs leads to onSuccess.
+ * synchronously. An HTTP error status, a business error or anything thrown by the fetch itself
+ * leads to onFailure, and a parsed UpdatedConfigs leads to onSuccess. Each run of the fetch job
+ * makes exactly one of these two calls, and makes it once. An exception thrown by the callback is
+ * logged and ends there: it is neither reported as a failed fetch nor passed on to the thread
+ * that runs the job.
  */
 package com.lorvodex.longlink;
 
@@ -72,6 +75,9 @@
     /**
      * Selector 2 puts the fetcher in tertiary because primary and secondary carry the two request
      * strings. The callback sits in quaternary, and scene is passed back with every failure.
+     * Each run calls the callback once, with either the configs or a failure. Whatever the
+     * callback throws is only logged, so it must do its own cleanup and not wait for a further
+     * call.
      */
     public RemoteConfigTask(RemoteConfigFetcherImpl remoteConfigFetcherImpl, String str, String str2, int i, XYRemoteConfigFetcher.Callback callback) {
         this.selector = 2;
@@ -80,6 +86,41 @@
         this.secondary = str2;
         this.scene = i;
         this.quaternary = callback;
+    }
+
+    /**
+     * Hands the parsed configs to the callback of the fetch job. An exception from onSuccess is
+     * caught here, because the fetch has succeeded by then and onFailure must not follow.
+     */
+    private void deliverSuccess(UpdatedConfigs updatedConfigs) {
+        try {
+            ((XYRemoteConfigFetcher.Callback) this.quaternary).onSuccess(updatedConfigs);
+        }
+        catch (Throwable th) {
+            logCallbackError("onSuccess", th);
+        }
+    }
+
+    /**
+     * Hands the reason of a failed fetch to the callback, together with scene. An exception from
+     * onFailure is caught here, so that it cannot lead to a second onFailure that would hide the
+     * real reason.
+     */
+    private void deliverFailure(Throwable reason) {
+        try {
+            ((XYRemoteConfigFetcher.Callback) this.quaternary).onFailure(reason, this.scene);
+        }
+        catch (Throwable th) {
+            logCallbackError("onFailure", th);
+        }
+    }
+
+    /**
+     * Logs a fault of the callback under its own tag and text, to keep it apart from the
+     * messages about the fetch.
+     */
+    private void logCallbackError(String method, Throwable th) {
+        Log.e("RemoteConfigTask", "remote config callback " + method + " threw, scene=" + this.scene, th);
     }
 
     @Override
@@ -104,7 +145,9 @@
                     // A status outside 200 to 299 goes to onFailure without reading the body. For
                     // a 503, the message is "remote config http 503".
                     if (!execute.isSuccessful()) {
-                        ((XYRemoteConfigFetcher.Callback) this.quaternary).onFailure(new IllegalStateException("remote config http " + execute.code()), this.scene);
+                        // Nothing the callback throws comes back out of deliverFailure, so the
+                        // catch below cannot report this response a second time.
+                        deliverFailure(new IllegalStateException("remote config http " + execute.code()));
                         return;
                     }
                     JsonObject body = (JsonObject)execute.body();
@@ -117,17 +160,22 @@
                     // though the HTTP status was successful.
                     String businessError = RemoteConfigFetcherImpl.getBusinessError(body);
                     if (businessError != null) {
-                        ((XYRemoteConfigFetcher.Callback) this.quaternary).onFailure(new IllegalStateException(businessError), this.scene);
+                        // As with the HTTP status, this is the only report of the run.
+                        deliverFailure(new IllegalStateException(businessError));
                         return;
                     }
                     UpdatedConfigs parseUpdatedConfigs = ((RemoteConfigFetcherImpl) this.tertiary).parseUpdatedConfigs(body);
                     Log.d("SomoRemoteConfig", "fetch remote config success, scene=" + this.scene + ", count=" + parseUpdatedConfigs.getConfigs().size() + ", hash=" + parseUpdatedConfigs.getHash());
-                    ((XYRemoteConfigFetcher.Callback) this.quaternary).onSuccess(parseUpdatedConfigs);
+                    // The fetch is complete here. A fault in onSuccess stays inside
+                    // deliverSuccess and does not turn the result into a failure.
+                    deliverSuccess(parseUpdatedConfigs);
                     return;
                 }
                 catch (Throwable th) {
                     Log.e("SomoRemoteConfig", "fetch remote config failed, scene=" + this.scene, th);
-                    ((XYRemoteConfigFetcher.Callback) this.quaternary).onFailure(th, this.scene);
+                    // Only the fetch itself can throw into this catch, so the callback has not
+                    // been called yet in this run.
+                    deliverFailure(th);
                     return;
                 }
         }
